Scrolling for more brands can skip or repeat a page. If a load-more brings nothing back, the next one asks for the page after it, and after an unanswered refresh pages already shown are fetched again. Once brands are showing, load-more should always continue right after the last page in the list.

Today pageNum does two jobs: it is the page being requested, and it is taken as the record of how far the list has got. The load-more listener does pageNum++ before anything has come back, and when a later page is empty loadCategoryRes shows the toast and returns with pageNum still advanced. Suppose pages 1 and 2 are in brandList. A load-more moves pageNum to 3 and gets nothing; the next one asks for 4, so brands that turn up on page 3 in the meantime are passed over. The same happens if the request never gets an answer. Refresh has the mirror problem: it puts pageNum at 1, and if no result arrives, the old items stay and the next load-more asks for page 2 and appends it a second time.

I want to keep the requested page and the reached page apart. A new loadedPage field moves only when a result is taken into the list, and load-more sets pageNum to loadedPage + 1. In the first example the second load-more asks for 3 again; after the unanswered refresh with two pages shown it asks for 3, not 2. pageNum still separates the first page from later ones, so the replace and append branches work as they do now.

Stepping pageNum back in the empty branch would be shorter, but it does nothing for a request that gets no answer. Working the page out from brandList.size() is no good either: with 45 items and pages of 20 it gives page 3 again and duplicates its five brands. Any non-empty page therefore counts as loaded, even a short one.

When the first page arrives, loadedPage goes back to 1, even if that page is empty, because the list has just been cleared. It also starts at 1, so a load-more before any result still asks for page 2, as now. Overlapping requests remain a matter for the list widget, which probably holds back a second load-more until loadMoreFinish; that should be checked. The header comment that describes the increment has to follow. A test should pin down the page numbers requested after an empty page 3, after an unanswered refresh, and after a successful refresh, where the next one is 2.

@@ -2,7 +2,7 @@
  * Shows the brands of one magazine category as a paged two-column grid. The category id and name
  * arrive as intent extras; the id feeds every query and the name becomes the toolbar title. Pages
  * of 20 are requested through CategoryResPresenter, with pull-to-refresh resetting pageNum to 1
- * and load-more incrementing it before the request. loadCategoryRes uses pageNum to decide between
+ * and load-more setting it to loadedPage + 1. loadCategoryRes uses pageNum to decide between
  * replacing the list and appending to it. Tapping a brand opens MagazineBrandListActivity for that
  * brand.
  */
@@ -56,6 +56,11 @@
      * whether a result is the first page.
      */
     private int pageNum = 1;
+    /**
+     * Last page taken into brandList. Unlike pageNum it does not move when a request is sent, so a
+     * page that comes back empty or not at all is asked for again.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -91,9 +96,9 @@
         recyclerView.setOnLoadMoreListener(new PullToRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so after the first page the next load-more asks for
-                // page 2 and its result is appended.
-                pageNum++;
+                // Counted from the last page loaded, not the last one requested, so after the first
+                // page this asks for page 2 until page 2 has been appended.
+                pageNum = loadedPage + 1;
                 categoryResPresenter.qryCategoryResList(categotyId, pageSize, pageNum);
             }
         });
@@ -143,6 +148,8 @@
         // no-data state and returns without hiding it.
         if (pageNum == 1) {
             brandList.clear();
+            // The list starts over, so load-more continues from page 2 again.
+            loadedPage = pageNum;
             recyclerView.refreshFinish();
             if (DataUtil.isEmpty(columnResEtyList)) {
                 magazineBrandAdapter.notifyDataSetChanged();
@@ -159,6 +166,7 @@
                 ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
                 return;
             }
+            loadedPage = pageNum;
             int oldSize = brandList.size();
             brandList.addAll(columnResEtyList);
             // Only the new range is announced, e.g. 20 existing items plus 20 new ones gives
